The SDK hands out one rewarded video instance per context, and every load installs its own listener on it. When two rewarded adapters load on the same instance, the earlier one is left in a broken state. If its request was still pending, it never hears back. Its show() can play the other adapter's video and report that as its own. Its pause, resume and destroy act on an instance another adapter is now using.

An adapter should know when a later load has taken the instance over. A pending load should then fail cleanly, and the superseded adapter should stop touching the shared instance.

Today load() calls MobileAds.getRewardedVideoAdInstance(context) and sets a fresh RewardedVideoAdListener on whatever comes back. The comment there already says this replaces any listener set on that instance before. At the end, load() stores the instance in rewardedAd. After that, show(), onPause, onResume, onDestroy and destroy all act on rewardedAd whenever it is non-null. Nothing in the adapter records that the instance is shared, or that another adapter may have replaced its listener since.

Take adapter A that loads and finishes on instance X, followed by adapter B that loads on the same X. B's listener now receives every SDK event, and A's rewardedAd still points at X. If the caller then calls A.show(), the check rewardedAd != null && rewardedAd.isLoaded() passes because B's video is loaded. So X.show() plays B's ad, and AdAdapterUtils.notifyShown reports the shown event to A's listener. The opened, rewarded and closed events then go to B's callback. A.destroy() is worse: it calls X.destroy() and tears down the instance B just loaded on.

The pending case is quieter but just as real. If B loads while A's request is still in flight, A's listener is gone before onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad can reach it. A's callback then never gets a load result from the SDK. The only thing that might still close it is the tracker attached with the timeout, and that probably reports a timeout rather than the real reason.

The fix needs a notion of ownership: which adapter last installed its listener on a given SDK instance. I keep a static IdentityHashMap from RewardedVideoAd to the owning AdmobRewardedVideo, guarded by synchronizing on the map itself. I use identity rather than equals because the question is "same SDK object", not "equal object", and I know nothing about how RewardedVideoAd implements equals.

I also considered a single static owner field. That would quietly assume the SDK returns one instance for all contexts. Keying on the instance makes no such assumption, and it behaves correctly whether the SDK keeps one instance per context or one overall.

I also thought about WeakHashMap so that entries vanish on their own. The value, though, is an adapter whose rewardedAd field strongly references the key. That pins the key and defeats the weak reference. So I release entries explicitly: when the owner is destroyed, and when an adapter reloads onto a different instance.

In load(), right after obtaining the instance and before setting the listener, the adapter claims ownership. The put returns the previous owner. If that owner exists and is not this adapter, its onSuperseded() is called. A reload by the same adapter returns itself and needs no notice, because its own new callback simply replaces the old one.

If the adapter already held a different instance from an earlier load, it first releases that entry, so the map does not keep pointing at it from an instance it has moved away from. The existing comment about replacing the listener is extended to say that the previous holder is now told.

onSuperseded() has to tell "still waiting" apart from "already done". For that I add a volatile loadSettled flag. load() resets it to false right after saving the callback. The listener sets it to true in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad, before forwarding to the callback.

When a superseded adapter has not settled, it marks itself settled and fails through AdAdapterUtils.notifyFailed(adType, listener, this, 1, ...). The message is "superseded by another load". I chose code 1 because it matches the category used for the SDK's own load failure, and 6 already means the library is missing.

A superseded adapter that had already loaded gets no new event. Reporting onFailed after onLoaded would contradict what the caller was told. That adapter simply stops being able to show. The tracker may still fire its timeout for a pending adapter after the failure, and the AdCallbackWrapper probably suppresses a second terminal event, but that still has to be checked.

show() now requires ownsAd() instead of a bare null check. ownsAd() returns false when rewardedAd is null, so the missing-library case behaves as before. It also returns false when the map names another adapter for that instance. The log line stays as it is.

onPause and onResume use the same check, so a superseded adapter no longer pauses a video it does not own. onDestroy and destroy destroy the instance only when this adapter owns it, and then release the entry. A superseded adapter's destroy therefore leaves B's instance alone. The comment noting that onDestroy passes the context while destroy() calls the no-argument form is still accurate.

The field comments need updating. The comment on rewardedAd says show and the lifecycle methods do nothing when it is null; they now also do nothing once another adapter has taken the instance. The comment on listener says only show() uses it, but onSuperseded() now reports through it too.

The ordering inside load() is unchanged apart from the inserted claim. rewardedAd is still assigned after tracker.start(), and the existing comment about that remains true. Between the claim and that assignment, ownsAd() on this adapter returns false on a first load. That only matters if show() were called on another thread in the middle of load(), where doing nothing is the safe answer.

Concretely, with A loaded on X and then B loading on X: today A.show() plays B's video and notifies A's listener shown, and A.destroy() destroys X. Afterwards A.show() does nothing and logs as before, A.destroy() leaves X intact, and only B can show.

With A still pending when B loads, A's callback today waits for the tracker. Afterwards A gets onFailed with code 1 and "superseded by another load" immediately, and B proceeds normally.

A test should pin down these cases. The first is two adapters sharing one mocked instance: the first pending gets exactly one failure, and the first loaded gets none. Then, for the superseded adapter, show, pause, resume and destroy should never reach the mock. Finally, destroying the owner should remove it from the map so a later load sees no previous owner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -20,14 +21,26 @@
     private static final NamedLogger LOG = LoggerFactory.getLogger("AdRewardedVideoAdmob");
 
     /**
-     * The wrapped callback saved by load(); show() uses it to report the shown event.
+     * The SDK shares its rewarded video instances, and only the adapter that installed the current
+     * listener on an instance may drive it. Maps each instance to that adapter. Guarded by itself.
+     */
+    private static final Map<RewardedVideoAd, AdmobRewardedVideo> OWNERS = new IdentityHashMap<>();
+
+    /**
+     * The wrapped callback saved by load(); show() uses it to report the shown event, and
+     * onSuperseded() to fail a load that another adapter cut off.
      */
     private AdAdapterListener<RewardedAdAdapter> listener;
     /**
      * Assigned only after loadAd is issued. It stays null when the library is missing, so show and
-     * the lifecycle methods then do nothing.
+     * the lifecycle methods then do nothing. They also do nothing once another adapter has loaded
+     * on the same instance.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Whether the current load has reported loaded or failed.
+     */
+    private volatile boolean loadSettled;
 
     @Override
     public void load(Context context, Map<String, Object> params, AdAdapterListener<RewardedAdAdapter> outerCallback) {
@@ -38,6 +51,7 @@
         final AdAdapterListener<RewardedAdAdapter> callback = new AdCallbackWrapper<>(tracker, config, outerCallback);
         tracker.attach(this, AdAdapterUtils.getTimeout(params), callback, LOG);
         this.listener = callback;
+        this.loadSettled = false;
         //2. check admob class exist
         if (!AdAdapterUtils.isAdmobAvailable()) {
             final String errMsg = "library not exist";
@@ -49,12 +63,22 @@
         final String unitId = AdAdapterUtils.getUnitId(params);
         //4. create rewarded video ad
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        if (rewardedAd != null && rewardedAd != rewardedVideoAd) {
+            // A reload on a different instance: let go of the one loaded before.
+            releaseOwnership();
+        }
         // The SDK returns its rewarded video instance for this context. Setting the listener here
-        // replaces any listener set on that instance before.
+        // replaces any listener set on that instance before, so the adapter that set it is told
+        // it no longer owns the instance.
+        AdmobRewardedVideo previous = claimOwnership(rewardedVideoAd);
+        if (previous != null && previous != this) {
+            previous.onSuperseded();
+        }
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 LOG.debug("onRewardedVideoAdLoaded");
+                loadSettled = true;
                 callback.onLoaded(AdmobRewardedVideo.this);
             }
 
@@ -98,6 +122,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LOG.debug("onRewardedVideoAdFailedToLoad errorCode:" + errorCode + " errorMsg:" + AdUtils.errorCodeName(errorCode));
+                loadSettled = true;
                 callback.onFailed(AdmobRewardedVideo.this, 1, AdUtils.errorCodeName(errorCode), errorCode);
             }
         });
@@ -119,8 +144,9 @@
     @Override
     public void show() {
         LOG.debug("show loaded:" + (rewardedAd != null ? rewardedAd.isLoaded() : false));
-        // Does nothing until the SDK reports the video as loaded.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        // Does nothing until the SDK reports the video as loaded, or once a later load has taken
+        // over the shared instance: what it reports as loaded then belongs to that other adapter.
+        if (ownsAd() && rewardedAd.isLoaded()) {
             rewardedAd.show();
             AdAdapterUtils.notifyShown(adType, listener, this);
         }
@@ -129,7 +155,7 @@
     @Override
     public void onPause(Context context) {
         LOG.debug("on pause:" + rewardedAd);
-        if (rewardedAd != null) {
+        if (ownsAd()) {
             rewardedAd.pause(context);
         }
     }
@@ -137,7 +163,7 @@
     @Override
     public void onResume(Context context) {
         LOG.debug("on resume:" + rewardedAd);
-        if (rewardedAd != null) {
+        if (ownsAd()) {
             rewardedAd.resume(context);
         }
     }
@@ -147,16 +173,68 @@
         // Passes the context to the SDK's destroy, while destroy() below calls the form that takes
         // no argument.
         LOG.debug("on destroy:" + rewardedAd);
-        if (rewardedAd != null) {
+        if (ownsAd()) {
             rewardedAd.destroy(context);
+            releaseOwnership();
         }
     }
 
     @Override
     public void destroy() {
         LOG.debug("destroy:" + rewardedAd);
-        if (rewardedAd != null) {
+        if (ownsAd()) {
             rewardedAd.destroy();
+            releaseOwnership();
+        }
+    }
+
+    /**
+     * Records this adapter as the one whose listener is installed on the given SDK instance and
+     * returns the adapter that held it before, or null.
+     */
+    private AdmobRewardedVideo claimOwnership(RewardedVideoAd ad) {
+        synchronized (OWNERS) {
+            return OWNERS.put(ad, this);
+        }
+    }
+
+    /**
+     * True while this adapter is still the last one to have loaded on its SDK instance.
+     */
+    private boolean ownsAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        synchronized (OWNERS) {
+            return OWNERS.get(rewardedAd) == this;
+        }
+    }
+
+    /**
+     * Forgets this adapter as owner of its instance, if it still is one, so the map does not keep
+     * it alive after destroy.
+     */
+    private void releaseOwnership() {
+        if (rewardedAd == null) {
+            return;
+        }
+        synchronized (OWNERS) {
+            if (OWNERS.get(rewardedAd) == this) {
+                OWNERS.remove(rewardedAd);
+            }
+        }
+    }
+
+    /**
+     * Called when another load takes over the SDK instance this adapter loaded on. Its listener is
+     * no longer installed, so a request still pending would never report back; fail it instead.
+     */
+    private void onSuperseded() {
+        LOG.debug("superseded adId:" + adId + " settled:" + loadSettled);
+        if (!loadSettled) {
+            loadSettled = true;
+            final String errMsg = "superseded by another load";
+            AdAdapterUtils.notifyFailed(adType, listener, this, 1, errMsg, errMsg);
         }
     }
 }
